The account tests repeat the same steps in nearly every case. They start the login screen, look up a view and click it, wait for a message view and compare its text, press a dialog's positive button, read the next started activity and compare it with the splash screen, and log in directly against the server. Each copy carries its own explanatory comment, so the tests are long, and a change to one step has to be found and made in several places. The tests should read as the flows they drive, with each step written once. No check may be loosened, and where a shared step can check a little more, it should.

The test cases describe account flows, but most of their lines are plumbing. Three cases start the login screen with the same Robolectric build, setup and get chain. Clicks are spelled out as findViewById followed by performClick on both LoginActivity and MainActivity, about a dozen times. Each message check has the same three steps: look up the TextView with id message, wait until it is visible, then compare its text with a string resource. That happens twice in refusedInputShowsMessages and once in passwordResetReachesServer.

The splash check appears in both logoutWipesLocalData and deleteAccountUnregistersAndLogsOut. Each reads the next started activity from the shadow application and compares its component class name with SplashActivity. The delete test casts a dialog to AlertDialog and clicks its positive button twice, once on the confirmation and once on the success dialog. A direct login through Network.postWithChecks with credentials() appears twice, once to get a token for seeding a drive and once to prove the account is gone.

Because of this repetition, the comments that explain a step are tied to one copy of it. The "fill sets only email and password" remark sits in the register test, while the refused-input test does the same thing without it. Only the register test asserts that following the register link really shows a RegisterFragment. In refusedInputShowsMessages the same link is clicked and settled, but nothing checks which fragment ended up in content_container before typing starts. If that transaction ever failed to commit, the typing would land in the login form and later failures would be hard to read.

I want each step written once as a small private helper next to the existing current, fill, type and error helpers, so the cases read as sequences of user actions. Starting the login screen becomes a helper that returns the built LoginActivity. Clicking becomes a helper that takes an Activity and an id. It takes the plain Activity type because it is used on MainActivity in the settings tests as well as on LoginActivity. That needs an android.app.Activity import.

Following the register link becomes a helper that clicks, settles for 50 as both cases do today, and asserts that the current fragment is a RegisterFragment. In the register test this moves the existing assertion without changing it. In the refused-input test it adds the assertion, which sharpens the case and loosens nothing.

Submitting the login form is fill plus a click on login_button. Submitting the register form is fill, typing the repeat into password_repeat, and a click on register_button. The register helper takes the repeat as its own argument, because the refused-input test first sends "anders" and expects the mismatch error. The second attempt in that test stays as it is: type PASSWORD into password_repeat only, then click. The point there is that correcting just the repeat field is enough to reach the server. Routing it through the full submit helper would refill email and password and blur that.

The message check is the place that needs the most care. The login-side checks find the message view through activity.findViewById. The register-side check deliberately goes through current(activity).getView(), and its comment says the register fragment has its own message view. I cannot be sure the login message view lives inside the login fragment rather than the activity layout. A helper that always searched the current fragment could therefore change what is found. So the helper takes the TextView itself plus the expected string resource id, waits for visibility, and asserts the text. Each call site keeps its own lookup. Because findViewById is generic, the lookup can be passed directly as the TextView argument. The ordering also stays the same. Today the view is looked up after the click that triggers the request, and at the call sites it is still looked up after that click, as the argument to the helper.

The splash check becomes a helper that fetches the next started intent, asserts it is not null, asserts its class name is SplashActivity, and returns it. The logout test still needs the intent for its flag check. The not-null assertion is new. Today a missing intent shows up as a NullPointerException on getComponent, and now it fails as an assertion. In the delete test the helper replaces the one-line check, and the result is ignored.

The positive-button press becomes a helper that takes an android.app.Dialog, since both DialogFragment.getDialog and ShadowDialog.getLatestDialog return that type. The helper casts it to the AppCompat AlertDialog that the waitFor condition already tests for. That needs an android.app.Dialog import.

The direct login becomes a helper that posts credentials() to Urls.login() and returns the token field. In the register test this is exactly the current expression. In the delete test the call used to discard the answer and now also parses it. If the server wrongly accepts the deleted account, either the token parses and fail runs, or parsing throws and the test errors. Either way it still fails. If the server refuses with UnauthorizedException, that exception comes out of postWithChecks before any parsing and is caught as before. So the check keeps its strength.

I considered moving the whole wait for the success dialog in the delete test into a helper as well. That condition is used only once, and it is very specific to that flow. A helper would only move it away from the comment that explains it, so it stays inline. The same goes for the drive-seeding post. It has a single use, and its field values are what the later getDistance assertion refers to.

Helpers that use harness members are instance methods: settle, waitFor and app. I do not know whether AppHarness declares those statically, and an instance method works either way. The two that call settle or waitFor declare throws Exception like the tests that call them. That is harmless even if settle or waitFor throw nothing checked. The purely local helpers stay static, matching current, fill and type. Comments that a helper now carries move with it, for example the note that setup() runs create, start and resume, and the note that fill does not cover the repeat field. Comments left at call sites are reworded where they referred to code that moved.

Here are two cases. In the refused-input test, a wrong password today runs fill with EMAIL and "falsch", a click, a lookup of message, a waitFor, and an assertEquals against R.string.loginFrag_login_abgelehnt. Afterwards it is submitLogin with EMAIL and "falsch", then assertShows with the activity's message view and the same resource. The calls are the same and run in the same order. In the delete test, the final login attempt today throws UnauthorizedException, which is caught. Afterwards directLogin throws the same exception from the same call, before parsing, and the catch still swallows it.

None of these helpers is visible outside the class. The test method names, the openSettings behaviour, the prefs keys and the server calls are all unchanged, so nothing else in the program is affected. The only observable differences are the two sharper assertions: the RegisterFragment check in the refused-input flow and the not-null check on the started intent.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,26 +58,16 @@
 
   @Test
   public void registerThenLogInWithFirstSync() throws Exception {
-    // setup() takes the activity through create, start and resume, so the first fragment is in
-    // place before any click.
-    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    activity.findViewById(R.id.register_link).performClick();
-    // settle gives the fragment transaction time to commit; current() then reads whatever fragment
-    // holds content_container.
-    settle(50);
-    assertTrue(current(activity) instanceof RegisterFragment);
-    // fill sets only email and password, so the repeated password of the register form is typed
-    // separately.
-    fill(activity, EMAIL, PASSWORD);
-    type(activity, R.id.password_repeat, PASSWORD);
-    activity.findViewById(R.id.register_button).performClick();
+    LoginActivity activity = openLogin();
+    openRegister(activity);
+    submitRegister(activity, EMAIL, PASSWORD, PASSWORD);
     // Registration answers in the background, and the login fragment comes back only once it has,
     // so the toast is checked after this wait.
     waitFor(() -> current(activity) instanceof LoginFragment);
     assertEquals(app.getString(R.string.registerFrag_erfolg), ShadowToast.getTextOfLatestToast());
 
     // a drive already on the server comes down with the first sync
-    String token = new JSONObject(Network.postWithChecks(Urls.login(), null, credentials())).getString("token");
+    String token = directLogin();
     // The token comes from a direct login outside the UI, so the drive already belongs to the
     // account when the app's own login and first sync run; 35000 is the value getDistance must
     // return afterwards.
@@ -85,8 +77,7 @@
 
     // The login fragment that replaced the register form has empty fields, so they are filled
     // again.
-    fill(activity, EMAIL, PASSWORD);
-    activity.findViewById(R.id.login_button).performClick();
+    submitLogin(activity, EMAIL, PASSWORD);
     // The checks below read the token, the user and the synced track right after the activity
     // starts finishing, so login and first sync must be complete by then.
     waitFor(activity::isFinishing);
@@ -128,49 +119,40 @@
     // token, so the screens below start logged out.
     logIn();
     prefs.edit().clear().commit();
-    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    LoginActivity activity = openLogin();
     // With empty fields the check is local: the error sits on the email field and no request is
     // made, so no waiting is needed.
-    activity.findViewById(R.id.login_button).performClick();
+    click(activity, R.id.login_button);
     assertEquals(app.getString(R.string.loginFrag_email_fehlt), error(activity, R.id.email));
 
     // A wrong password goes to the server; the refusal shows in the message view rather than as a
     // field error, and no token is stored.
-    fill(activity, EMAIL, "falsch");
-    activity.findViewById(R.id.login_button).performClick();
-    TextView message = activity.findViewById(R.id.message);
-    waitFor(() -> message.getVisibility() == View.VISIBLE);
-    assertEquals(app.getString(R.string.loginFrag_login_abgelehnt), message.getText().toString());
+    submitLogin(activity, EMAIL, "falsch");
+    assertShows(activity.findViewById(R.id.message), R.string.loginFrag_login_abgelehnt);
     assertFalse(prefs.contains("login_token"));
     assertFalse(activity.isFinishing());
 
-    activity.findViewById(R.id.register_link).performClick();
-    settle(50);
-    fill(activity, EMAIL, PASSWORD);
+    openRegister(activity);
     // A mismatching repeat is caught before any request, as a field error on password_repeat.
-    type(activity, R.id.password_repeat, "anders");
-    activity.findViewById(R.id.register_button).performClick();
+    submitRegister(activity, EMAIL, PASSWORD, "anders");
     assertEquals(app.getString(R.string.registerFrag_passwoerter_ungleich), error(activity, R.id.password_repeat));
+    // Only the repeat is corrected; email and password stay as typed.
     type(activity, R.id.password_repeat, PASSWORD);
-    activity.findViewById(R.id.register_button).performClick();
+    click(activity, R.id.register_button);
     // The register fragment has its own message view, so it is looked up in the current fragment's
     // view and not through the activity as above.
-    TextView registerMessage = current(activity).getView().findViewById(R.id.message);
-    waitFor(() -> registerMessage.getVisibility() == View.VISIBLE);
-    assertEquals(app.getString(R.string.registerFrag_abgelehnt), registerMessage.getText().toString());
+    assertShows(current(activity).getView().findViewById(R.id.message), R.string.registerFrag_abgelehnt);
     // After a refusal the app stays on the register form.
     assertTrue(current(activity) instanceof RegisterFragment);
   }
 
   @Test
   public void passwordResetReachesServer() throws Exception {
-    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    LoginActivity activity = openLogin();
     // The reset link uses the address already typed into the email field.
     type(activity, R.id.email, EMAIL);
-    activity.findViewById(R.id.password_reset_link).performClick();
-    TextView message = activity.findViewById(R.id.message);
-    waitFor(() -> message.getVisibility() == View.VISIBLE);
-    assertEquals(app.getString(R.string.loginFrag_reset_gesendet), message.getText().toString());
+    click(activity, R.id.password_reset_link);
+    assertShows(activity.findViewById(R.id.message), R.string.loginFrag_reset_gesendet);
     // The server keeps the addresses of reset requests, so the check confirms the request arrived
     // there and not only that a message was shown.
     assertTrue(server.passwordResets().contains(EMAIL));
@@ -182,11 +164,10 @@
     // A saved track type gives the DB something the logout must delete.
     DB.getInstance(app).saveTrackType(new TrackType("Arbeit", FrequencyMultiplier.WEEKLY, 5, true));
     MainActivity main = openSettings();
-    main.findViewById(R.id.logout_button).performClick();
+    click(main, R.id.logout_button);
     // openSettings cleared earlier started intents, so the next one is the intent the logout
     // started.
-    Intent splash = shadowOf(app).getNextStartedActivity();
-    assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    Intent splash = nextStartedSplash();
     // a new task in place of the old one, so back leads to no logged-out screen
     int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     assertEquals(task, splash.getFlags() & task);
@@ -201,28 +182,28 @@
   public void deleteAccountUnregistersAndLogsOut() throws Exception {
     logIn();
     MainActivity main = openSettings();
-    main.findViewById(R.id.delete_account_button).performClick();
+    click(main, R.id.delete_account_button);
     settle(50);
     // The confirmation is a DialogFragment tagged with its class's simple name; its AlertDialog's
     // positive button confirms the deletion.
     DeleteAccountDialog confirm = (DeleteAccountDialog) main.getSupportFragmentManager()
         .findFragmentByTag(DeleteAccountDialog.class.getSimpleName());
-    ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pressPositive(confirm.getDialog());
     String done = app.getString(R.string.einstellungen_konto_loeschen_erfolg);
     // Deletion runs in the background; the wait ends once the newest dialog is a showing
     // AlertDialog whose message is the success text.
     waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
         && done.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pressPositive(ShadowDialog.getLatestDialog());
     // Confirming the success dialog leads to the splash screen and the removed token checked
     // below.
     settle(20);
-    assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    nextStartedSplash();
     assertFalse(prefs.contains("login_token"));
     // A direct login with the same credentials must now throw UnauthorizedException; any
     // successful answer fails the test.
     try {
-      Network.postWithChecks(Urls.login(), null, credentials());
+      directLogin();
       fail("the server still accepts the deleted account");
     } catch (UnauthorizedException expected) {
       // refused
@@ -280,4 +261,71 @@
     assertNotNull(error);
     return error.toString();
   }
+
+  /**
+   * Takes LoginActivity through create, start and resume, so its first fragment is in place before
+   * any click.
+   */
+  private static LoginActivity openLogin() {
+    return Robolectric.buildActivity(LoginActivity.class).setup().get();
+  }
+
+  /**
+   * Logs in against the server directly, outside the UI, and returns the token it hands out.
+   */
+  private static String directLogin() throws Exception {
+    return new JSONObject(Network.postWithChecks(Urls.login(), null, credentials())).getString("token");
+  }
+
+  private static void click(Activity activity, int id) {
+    activity.findViewById(id).performClick();
+  }
+
+  /**
+   * Follows the register link; settle gives the fragment transaction time to commit, and the
+   * register form must then hold content_container.
+   */
+  private void openRegister(LoginActivity activity) throws Exception {
+    click(activity, R.id.register_link);
+    settle(50);
+    assertTrue(current(activity) instanceof RegisterFragment);
+  }
+
+  private static void submitLogin(LoginActivity activity, String email, String password) {
+    fill(activity, email, password);
+    click(activity, R.id.login_button);
+  }
+
+  /**
+   * fill sets only email and password, so the repeated password of the register form is typed
+   * separately before the form is sent.
+   */
+  private static void submitRegister(LoginActivity activity, String email, String password, String repeat) {
+    fill(activity, email, password);
+    type(activity, R.id.password_repeat, repeat);
+    click(activity, R.id.register_button);
+  }
+
+  /**
+   * Waits until the message view shows, as it does once a background request has answered, and
+   * checks that it holds the given text.
+   */
+  private void assertShows(TextView message, int text) throws Exception {
+    waitFor(() -> message.getVisibility() == View.VISIBLE);
+    assertEquals(app.getString(text), message.getText().toString());
+  }
+
+  /**
+   * Fails the test unless the next started activity is the splash screen, and returns its intent.
+   */
+  private Intent nextStartedSplash() {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  private static void pressPositive(Dialog dialog) {
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
 }
